The root level of the side menu always hides its area title, so a menu opened directly on a named area never says which area it is. Callers should be able to ask for that title at the root. Existing callers must keep the hidden title.

setUpRecyclerView ties the title's visibility to isRootSection alone. At the root it sets binding.title to GONE and never assigns section.title, while every deeper level makes the title visible and fills it in. A root area can therefore carry a perfectly good title that the user never sees, and newInstance accepts only the area and the previous title, so a caller has no way to ask for anything else.

The choice belongs to whoever opens the menu, so I want an optional Boolean on newInstance that defaults to false. SideMenuActivity calls newInstance with two positional arguments, and that call still compiles and still gets a hidden root title. Passing a made-up previousSectionTitle would also reveal the heading, but the fragment would then stop being in root mode, which is the wrong meaning. I store the flag in the arguments Bundle beside the other two values, because a Fragment's arguments survive recreation, whereas a plain property set on the instance would not.

Take an area titled "Settings" with a null previous title. Today the title view is GONE. With the new flag left at false it is still GONE, and with the flag set to true it is VISIBLE and reads "Settings". With "Home" as the previous title, the heading is visible today and stays visible whatever the flag says, because the flag only matters when isRootSection is true. The back button text at the root is still assigned from previousSectionTitle in both cases.

If the arguments or the key are missing, the flag reads as false, so the title stays hidden. A root area with an empty title and the flag set would show an empty heading, just as a deeper level does now. The Bundle capacity and the comment about matching keys have to account for the third entry. A test should pin down the root level with the flag omitted and with it set to true, plus a deeper level with the flag false.

@@ -99,9 +99,13 @@
 
     private fun setUpRecyclerView(section: SideMenuArea, isRootSection: Boolean) {
 
-        // At the root the area title is hidden; deeper levels show it as a heading.
+        // At the root the area title is hidden unless newInstance was asked to show it; deeper
+        // levels always show it as a heading.
+        val showRootTitle = arguments?.getBoolean("show-root-title-extra-area") ?: false
         if (isRootSection) {
             binding.backButton.text = previousSectionTitle
+        }
+        if (isRootSection && !showRootTitle) {
             binding.title.visibility = View.GONE
         } else {
             binding.title.visibility = View.VISIBLE
@@ -147,14 +151,19 @@
 //      region Public Methods
 
     companion object {
-        fun newInstance(selectedSection: SideMenuArea, previousSectionTitle: String?) =
+        /**
+         * Set showRootTitle to display the area title at the root level too; deeper levels show
+         * their title either way.
+         */
+        fun newInstance(selectedSection: SideMenuArea, previousSectionTitle: String?, showRootTitle: Boolean = false) =
             SideMenuAreaFragment().apply {
-                // The Bundle capacity of 2 matches the two entries put below.
-                arguments = Bundle(2)
+                // The Bundle capacity of 3 matches the three entries put below.
+                arguments = Bundle(3)
                     .apply {
-                        // These keys must match the ones read in onViewCreated and in the
-                        // previousSectionTitle delegate, or the fragment falls back to an empty
-                        // area and root mode.
+                        // These keys must match the ones read in onViewCreated, setUpRecyclerView
+                        // and the previousSectionTitle delegate, or the fragment falls back to an
+                        // empty area, root mode and a hidden root title.
+                        putBoolean("show-root-title-extra-area", showRootTitle)
                         putParcelable("current-section-extra-area", selectedSection)
                         putString("previous-section-title-extra-area", previousSectionTitle)
                     }
